Requests that need query parameters beyond the client id must glue them into the string they return as the base URL, escaping each value by hand. A value holding a space, an ampersand, an equals sign or a non-ASCII letter breaks the query or quietly splits one parameter into two. The base request should let a subclass hand over plain name/value pairs and take care of encoding, separators and ordering. The client id must still come last and go out exactly as it does today. Requests that supply nothing extra must produce the same URL as now.

Today the base request builds its URL in one place, getUrl. It takes whatever getRequestUrl returns and appends the client id with either "&" or "?", depending on whether the string already contains a "?". That is the only query parameter the base class knows about. Every other parameter a request needs, such as a search term, coordinates or a page number, has to already be inside the string from getRequestUrl. That leaves each subclass to assemble and escape its own query, which is exactly where mistakes slip in.

The weakness is concrete. Suppose a subclass builds "/search?lang=fr&q=" plus a raw user term like "café & bar". getUrl then produces "/search?lang=fr&q=café & bar&clientid=<id>". The ampersand inside the term ends the q parameter early, " bar" turns into a stray parameter name, and the space and the accented letter go out unescaped. The base class is the natural owner of query assembly, because it already decides the separator and already owns the one parameter every request carries.

What I want is an overridable hook, getQueryParameters, that returns a map of names to plain, unencoded values. getUrl will append each entry after the base URL and before the client id, encoding both the name and the value. With the same subclass rewritten to return "/search?lang=fr" from getRequestUrl and the map {q: "café & bar"}, the result becomes "/search?lang=fr&q=caf%C3%A9+%26+bar&clientid=<id>". The term arrives intact as one parameter.

I considered a structured builder, or a query-string helper object that subclasses fill in. The existing design already works through small overridable methods: getRequestUrl, parseResponse, and getRequest, which the proto request overrides. A default-returning protected method fits that pattern, and it needs nothing new from a subclass that does not care. The default returns null, and getUrl treats null the same as an empty map. So PanoramicDirectionRequest, GetSuggestionSpiceRequest and the others keep compiling and behave as before without being touched.

For encoding I use URLEncoder with "UTF-8", kept in a constant next to the other two request constants. URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string that is the usual reading on the server side, and it is what a hand-escaping subclass would most likely have produced anyway. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is mandatory on the platform. I wrap it in an IllegalStateException in a small private encode helper rather than widening getUrl's signature. getUrl is final and called from getRequest in this class and from the proto request subclass. Neither expects a checked exception there, and adding one would break that subclass.

The client id is deliberately left out of the new encoding. It is read verbatim from the manifest and sent verbatim today. Encoding it now could change what the server receives for an id that contains reserved characters, and the server may well depend on the current form. It stays last in the query and is appended the same raw way as before. That includes the corner case where CLIENT_ID is still null: StringBuilder.append of a null String writes "null", just like the old string concatenation did.

The separator rule has to stay exactly as it is. I move it into a small appendSeparator helper that checks whether the builder already contains a "?", and I call it before every appended pair. So "/items" with no extra parameters still becomes "/items?clientid=<id>". "/items?page=2" still becomes "/items?page=2&clientid=<id>". "/items" with {sort: "name"} becomes "/items?sort=name&clientid=<id>". The first appended pair turns the "?" on, and every later pair sees it. A base URL ending in a bare "?" still gets "?&clientid=" as before. I keep that quirk rather than change a URL some request may already produce.

Entries with a null name or a null value are skipped rather than sent as "null". That makes it easy for a subclass to leave an optional parameter unset without building the map conditionally. An empty string value is still sent, as "name=", because an explicitly empty parameter can mean something different on a server than an absent one. Parameters appear in the map's iteration order. I will say in the hook's documentation that a LinkedHashMap gives a stable order, since a HashMap would make the URL order arbitrary. That matters little to a server but matters for anyone comparing URLs in tests or logs.

The duplicate case also needs a decision. If a subclass puts "clientid" in its map, the URL will carry it twice, the subclass's encoded one first and the real one last. I am not filtering it out. Silently dropping a parameter a subclass asked for would be more surprising, and the documentation makes clear that the base class always adds the client id itself.

Several comments need to change with the code. The file header describes getUrl as appending only the client id and describes the call chain ending at getRequestUrl. The example comment inside getUrl shows only the client id case. The class Javadoc says nothing about extra parameters. I will update all three so they describe the new order: base URL, then encoded extra parameters, then the raw client id. The new imports are UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Nothing else in the request flow moves. getRequest still calls getUrl, loadDataFromNetwork is untouched, and CalvevelProtoRequest, which builds its POST through getUrl, picks up extra parameters automatically if one of its subclasses ever supplies them. Callers that go through CalvevelFacade's load see no difference for any existing request type, because none overrides the new hook.

A test should pin down four things. First, a subclass without the hook yields byte-for-byte the URLs above, both with and without an existing "?". Second, a value like "café & bar" comes out as "caf%C3%A9+%26+bar" and sits before the client id. Third, null names and values are skipped while an empty value is kept. Fourth, a LinkedHashMap with two entries keeps its order and both entries are joined with "&".

@@ -1,10 +1,11 @@
 /*
- * Base request that builds an OkHttp call from a URL supplied by a subclass, appends the client id
- * from the application manifest as a query parameter, runs the call synchronously and hands
+ * Base request that builds an OkHttp call from a URL supplied by a subclass, appends any extra
+ * query parameters the subclass supplies (URL-encoded as UTF-8) followed by the client id from the
+ * application manifest as a query parameter, runs the call synchronously and hands
  * successful responses to the subclass parser. The client id is read into a static field by the
  * first construction that finds it, and every later request shares it. loadDataFromNetwork calls
- * getRequest, which calls getUrl, which calls getRequestUrl; parseResponse runs only on a
- * successful response with a body.
+ * getRequest, which calls getUrl, which calls getRequestUrl and then getQueryParameters;
+ * parseResponse runs only on a successful response with a body.
  */
 package com.calvevel.service.request;
 
@@ -22,10 +23,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Base calvevel spice request for network request and data parsing.
+ * <p>
+ * Subclasses may override getQueryParameters to add query parameters without encoding them by hand.
  *
  * @param <T> The type of object the requester will receive.
  * @See CalvevelSpiceRequest
@@ -34,6 +40,7 @@
 
     private static final String CLIENT_ID_META_KEY = "com.calvevel.client_id";
     private static final String CLIENT_ID_REQUEST_PARAM = "clientid";
+    private static final String QUERY_PARAM_ENCODING = "UTF-8";
 
     /**
      * Shared across all instances; stays null until a constructor call finds the meta-data entry.
@@ -112,12 +119,26 @@
     }
 
     protected final String getUrl() {
-        String baseUrl = getRequestUrl();
-        // Example: base "/items?page=2" becomes "/items?page=2&clientid=<id>", while "/items"
-        // becomes "/items?clientid=<id>".
-        baseUrl += (baseUrl.contains("?") ? "&" : "?") + CLIENT_ID_REQUEST_PARAM + "=" + CLIENT_ID;
+        StringBuilder url = new StringBuilder(getRequestUrl());
+        // Example: base "/items?page=2" with no extra parameters becomes "/items?page=2&clientid=<id>",
+        // while "/items" with the extra parameter sort="a b" becomes "/items?sort=a+b&clientid=<id>".
+        Map<String, String> queryParameters = getQueryParameters();
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                // Entries without a name or a value are left out instead of being sent as "null".
+                if (parameter.getKey() == null || parameter.getValue() == null) {
+                    continue;
+                }
+                appendSeparator(url);
+                url.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            }
+        }
 
-        return baseUrl;
+        // The client id always comes last and is sent as read from the manifest, without encoding.
+        appendSeparator(url);
+        url.append(CLIENT_ID_REQUEST_PARAM).append('=').append(CLIENT_ID);
+
+        return url.toString();
     }
 
     protected Request getRequest() {
@@ -127,6 +148,31 @@
 
     protected abstract String getRequestUrl();
 
+    /**
+     * Extra query parameters appended after the URL from getRequestUrl and before the client id.
+     * Names and values are given unencoded and are URL-encoded as UTF-8; entries with a null name
+     * or value are skipped. Use an ordered map such as LinkedHashMap for a stable parameter order.
+     * The client id is always added by this class and must not be supplied here.
+     *
+     * @return the extra parameters, or null when there are none (the default)
+     */
+    protected Map<String, String> getQueryParameters() {
+        return null;
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected abstract T parseResponse(Response response) throws IOException, SpiceException ;
 
 
